The loading dialog can crash the app when a queued show or dismiss is handled after the screen has gone to the background or the fragment has been detached. Neither should throw: a show that cannot happen safely is skipped, and a dismiss still closes an attached dialog.

Both loading requests are handled later on the main looper, so the fragment can change state between the request and the handler callback. The LOADING_SHOW branch calls showNow on childFragmentManager without checking anything. That call commits a transaction, which throws IllegalStateException once state is saved, and the childFragmentManager getter itself throws when the fragment is not attached. The LOADING_DISMISS branch has the same weakness, because dismiss() also commits in a way that refuses saved state, and it fails if the dialog no longer belongs to a fragment manager.

For the show, I check isAdded first and then isStateSaved on childFragmentManager. The order matters, because reading childFragmentManager on a detached fragment is one of the failures I want to avoid. Catching IllegalStateException around showNow would also stop the crash, but it would hide unrelated mistakes and leave loadingDialog pointing at a dialog that never opened. With the check in front, getLoadingDialog() is not even called for a skipped show. For the dismiss, skipping is wrong, since the spinner would still be there when the user returns. An attached dialog is therefore closed with dismissAllowingStateLoss(), and one that is no longer added is left alone.

Suppose showLoadingDialog() is called and the user presses Home 100 ms later. At 300 ms the present branch calls showNow on a manager whose state is saved, and the app crashes; with the check, isStateSaved is true and nothing opens. If the dialog is already open and the dismiss arrives in the background, dismiss() throws today, whereas the new call removes the dialog.

The cost is that a skipped show is not replayed when the user comes back, so callers have to ask again; I state this on showLoadingDialog(). Subclasses such as BaseVMVBFragment need no change. LoadingDialog should be checked for an override of dismiss(), since that override would no longer run from here. Tests should cover a show and a dismiss handled after the fragment is stopped, both handled after it is detached, and the ordinary foreground case, where the dialog still opens and closes.

@@ -150,6 +150,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the loading dialog. The request is skipped, not replayed later, if the fragment is
+     * detached or its state is already saved when the delay ends; call this again after returning
+     * to the foreground if the dialog is still needed.
+     */
     fun showLoadingDialog() {
         // Returns early if a dialog is visible or a show is already queued, so repeated calls
         // within the 300 ms window queue only one show.
@@ -183,11 +188,18 @@
     private val loadingHandler by lazy {
         return@lazy Handler(Looper.getMainLooper()) {
             when (it.what) {
-                LOADING_SHOW -> getLoadingDialog()?.apply {
-                    showNow(this@BaseViewBindingFragment.childFragmentManager, null)
+                LOADING_SHOW -> {
+                    // showNow throws once state is saved, and childFragmentManager throws when
+                    // the fragment is detached, so isAdded has to be checked first.
+                    if (isAdded && !childFragmentManager.isStateSaved) {
+                        getLoadingDialog()?.showNow(childFragmentManager, null)
+                    }
                 }
                 LOADING_DISMISS -> {
-                    loadingDialog?.get()?.dismiss()
+                    // The dialog must also close in the background, where dismiss() would throw.
+                    loadingDialog?.get()?.let { dialog ->
+                        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+                    }
                     loadingDialog?.clear()
                     loadingDialog = null
                 }
